The story ring around each avatar is always exactly 2 dp thick, and nothing lets a screen ask for a thicker or thinner ring. Screens should be able to choose the ring thickness, and the default should stay 2 dp.

Today `onDraw` builds the inner circle with a radius of `r - DimenUtil.INSTANCE.dpToPixels(2.0F)`, clips it away with `Region.Op.DIFFERENCE`, and then fills a full circle of radius `r` with the gradient. The 2 dp in that call is the only thing that sets the band's thickness, and it is a literal, so no caller can change it. Creating the view with only a `Context` works now and has to keep working, so any thickness setting must be optional and default to 2 dp.

I will keep the thickness in dp as a field that starts at 2.0F, and add a setter that stores it and calls `invalidate()` so the next frame uses it. Storing dp rather than pixels matches how the value is already converted through `dpToPixels` at draw time. A negative width makes no sense, so I clamp it to zero. A width of zero makes the clipped circle the same size as the filled circle, which leaves essentially no ring. I prefer a setter to a constructor argument because it leaves the existing one-argument constructor untouched.

There is a catch that the fixed width has hidden so far. `ringPath` is a field and is never reset, so every draw appends another circle to it. With a constant radius that does no visible harm. Once the width can change, though, the path becomes a union of old and new circles, and after switching to a thicker ring the older, larger inner circle would still be clipped away. The path therefore has to be reset before `addCircle`. The gradient depends only on the view's width, height and the colour resources, so it needs no change. The class header comment and the "2 dp wide" comment in `onDraw` both have to be updated so they describe the default rather than a fixed value.

Take a 120 by 120 view at a density where 1 dp is 3 px. The inner radius is 60 − 6 = 54 now and stays 54 by default, while a width of 4 dp gives 60 − 12 = 48. A test should cover three cases: the default, a setter call followed by a redraw, and switching from a thinner ring to a thicker one, which is the case where the path reset matters.

@@ -1,6 +1,7 @@
 /*
  * Image view that paints a thin gradient ring around its edge and leaves the inside unpainted.
- * Each draw clips away a circle 2 dp smaller than the view's half width, then fills a full-size
+ * Each draw clips away a circle one ring width (2 dp by default) smaller than the view's half
+ * width, then fills a full-size
  * circle with a left-to-right gradient, so only the outer band receives colour. Any exception
  * while drawing is logged, and the frame keeps whatever was drawn before it.
  */
@@ -24,6 +25,7 @@
     public LinearGradient ringGradient;
     public final Path ringPath;
     public final Paint ringPaint;
+    private float ringWidthDp = 2.0F;
 
     public StoryRingView(Context context) {
         super(context);
@@ -34,6 +36,12 @@
         this.clearPaint.setStyle(Paint.Style.FILL);
         this.ringPath = new Path();
         this.ringPaint = new Paint();
+    }
+
+    // Sets how thick the coloured band is, in dp. Negative values are treated as zero.
+    public final void setRingWidthDp(float widthDp) {
+        this.ringWidthDp = Math.max(0.0F, widthDp);
+        invalidate();
     }
 
     @Override
@@ -53,9 +61,11 @@
             float r = w / 2.0F;
             float cy = h / 2.0F;
 
-            path.addCircle(r, cy, r - DimenUtil.INSTANCE.dpToPixels(2.0F), Path.Direction.CCW);
+            // Start from an empty path so a changed ring width does not leave older circles behind.
+            path.reset();
+            path.addCircle(r, cy, r - DimenUtil.INSTANCE.dpToPixels(this.ringWidthDp), Path.Direction.CCW);
             // DIFFERENCE removes the inner circle from the drawable area, so the full circle drawn
-            // below shows only as a ring 2 dp wide.
+            // below shows only as a ring one ring width wide.
             canvas.clipPath(path, Region.Op.DIFFERENCE);
 
             // Opaque white gives the paint full alpha. The shader set below supplies the actual
